A managed lifecycle is started again on every matching service registration, even when it is already running. A second implementation of a required service is enough to cause this, so every lifecycle has to make its own start() safe to repeat.

Let whoever creates a LifecycleManager ask, at construction, for start() to be called only when the manager has not already started the lifecycle. A stop, a shutdown of the manager or a start that throws must allow a later registration to start it again. Managers created the way they are today must keep the repeated calls.

The need is stated by the comment above lifecycle.start(): the call happens on each matching registration, so start() may run again on a lifecycle that is already started. Nothing around that call remembers an earlier start. The manager holds the bundle context, the lifecycle and its own registration, but no record of whether it has already done its job. A lifecycle that opens a connection or spawns a thread in start() therefore has to defend itself, although the manager is the one that decides when starting is due.

Take a manager with Runnable as a required service and two Runnable implementations registered one after the other, with both events getting as far as the start call. Under the present lines start() runs twice with no stop() in between. With the new behaviour requested, the first event moves the started flag from false to true and calls start(); the second finds it true and returns before the "Starting listener" debug message, so start() has run once. Without the request, both events still call start(), and the count stays at two.

I make this opt-in because some lifecycles may rely on the repeated call, for instance to pick up a newly arrived implementation. LifecycleListener builds its manager with the bundle context and itself, so the two-argument constructor has to stay and has to mean what it means now. It delegates to a new three-argument constructor with false. A constructor argument suits this better than a setter: the choice is fixed before init() can bring in any event, the field can be final, and nobody can flip it halfway through a run.

For the state I use an AtomicBoolean, in keeping with the AtomicReference already used for the registration. Registrations can arrive on different threads, and compareAndSet lets exactly one of two simultaneous events through. Making register and unregister synchronized would also work, but it would hold a lock while calling start() and stop(), which are foreign code that may well register services of their own. I would rather not invite a deadlock for that.

A start that throws needs care. Today the exception propagates and the next matching registration simply tries again. If the flag stayed true after a failure, an opted-in lifecycle would never be retried until something stopped it. So I clear the flag in a finally block unless start() returned normally, and the exception still reaches the caller untouched.

On the stopping side, stop() keeps being called for every required service that leaves, whether or not this manager did the starting. I clear the flag after stop() and in a finally block, so a stop that throws does not block a restart either. Clearing it first would let a concurrent registration start the lifecycle and then have the running stop() land on it, leaving a stopped lifecycle marked as started. With the flag cleared afterwards, a registration that falls inside stop() is skipped, but the next one starts it normally.

shutdown() also has to forget the state. It only withdraws the registration and does not stop the lifecycle, so the owner may stop it directly afterwards, and the manager would never learn of it. If init() is then called again, a stale true would suppress a start that is needed. The cost is one extra start() if the owner left it running, which is why the constructor comment limits the promise to starts made by this manager. The same limit covers an owner that calls start() itself.

Tests should count calls on a probe: two matching registrations give one start when opted in and two when not; register, unregister, register gives two starts and one stop; a first start that throws is followed by a second attempt; and a shutdown between two registrations allows the second start. The existing tests use the two-argument constructor and should pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -47,10 +48,32 @@
 	private final AtomicReference<ServiceRegistration> serviceRegistration = 
 			new AtomicReference<ServiceRegistration>();
 
+	/**
+	 * When set, start() is not called again on a lifecycle that this manager has already started.
+	 */
+	private final boolean startOnce;
+
+	/**
+	 * True from a start by this manager until the next stop or shutdown. Only maintained when
+	 * startOnce is set.
+	 */
+	private final AtomicBoolean started = new AtomicBoolean(false);
+
 	public LifecycleManager(BundleContext bundleContext, T lifecycle) 
+	{
+		this(bundleContext, lifecycle, false);
+	}
+
+	/**
+	 * @param startOnce If {@code true}, the lifecycle is started only when this manager has not
+	 *   already started it; a stop, a shutdown or a failed start allows it to be started again.
+	 *   If {@code false}, it is started on each matching registration.
+	 */
+	public LifecycleManager(BundleContext bundleContext, T lifecycle, boolean startOnce)
 	{
 		this.bundleContext = bundleContext;
 		this.lifecycle = lifecycle;
+		this.startOnce = startOnce;
 	}
 
 	/**
@@ -109,6 +132,9 @@
 		// Clearing the reference unregisters the current registration, if any; repeated calls do
 		// nothing.
 		handleRegistration(null);		
+		// The owner may stop the lifecycle itself from here on, so a later init must be able to
+		// start it again.
+		started.set(false);
 	}
 
 	@Override
@@ -133,12 +159,26 @@
 				}
 			}
 
+			if (startOnce && !started.compareAndSet(false, true))
+				return;
+
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder("Starting listener: ").append(lifecycle).toString());
 
-			// Called on each matching registration, so start() may run again on an already started
-			// lifecycle.
-			lifecycle.start();
+			// Unless startOnce is set, this is called on each matching registration, so start() may
+			// run again on an already started lifecycle.
+			boolean success = false;
+			try
+			{
+				lifecycle.start();
+				success = true;
+			}
+			finally
+			{
+				// A failed start does not count, the next registration tries again.
+				if (!success)
+					started.set(false);
+			}
 		}		
 	}
 	
@@ -154,7 +194,14 @@
 				log.debug(new StringBuilder("Stopping listener: ").append(lifecycle).toString());
 
 			// Any one required service leaving stops the lifecycle, with no check of the others.
-			lifecycle.stop();
+			try
+			{
+				lifecycle.stop();
+			}
+			finally
+			{
+				started.set(false);
+			}
 		}		
 	}
 
